The code that closes an asset stream and ignores closing errors is written out twice in this class, once for the md5 check and once for the unzip step. That rule should live in a single place, so that the two copies cannot drift apart. What callers get must stay exactly as it is today.

Both `finally` blocks contain the same five lines: a comment saying that closing errors are ignored, then a `try` around a null-safe `close()` with an empty `catch (e: Throwable)`. Only the variable differs, `inputStream` in one and `stream` in the other. The repetition hides the one cleanup step that really differs, which is the removal of `tempZip`. It also means that a change to the closing rule has to be made twice. I want one private function, `closeQuietly`, that takes a nullable `InputStream` and holds this rule, with each `finally` block calling it.

The obvious alternative is Kotlin's `use`, but it rethrows an exception from `close()` when the body has succeeded. In the md5 check, wrapping the read in `use` inside the existing `try` would send such an exception to the `catch` that returns false, so a changed asset could be taken for an unchanged one. In the unzip step, a failed close would escape instead of letting `tempFile` be returned. The current code tolerates both cases, so `use` is not a neutral replacement here.

The parameter has to stay nullable, because the variable is still null when opening the asset fails. The function also has to catch `Throwable` rather than only `IOException`, since that is what both places do now. In the unzip step, the close must still come before `FileUtils2.deleteRecursively(tempZip)`, and the deletion must still run when closing fails. The function is private and no signature changes, so callers such as `FilterManager`, which branches on the result of `unzipIfChanged()`, need no adjustment.

Take a stream that reads correctly but throws an `IOException` from `close()`. Under the present lines the exception is swallowed, the md5 comparison is still reached, and the unzip step still returns `tempFile`. Under the new lines both results are the same. With a null stream, nothing is closed and nothing is thrown, before and after. A test should pin down the throwing `close()` in both steps, including that `tempZip` is gone afterwards.

@@ -94,11 +94,7 @@
             // 未读到assets md5时，不需要更新
             return false
         } finally {
-            // closing errors are ignored
-            try {
-                inputStream?.close()
-            } catch (e: Throwable) {
-            }
+            closeQuietly(inputStream)
         }
 
         // 比较MD5
@@ -117,14 +113,20 @@
             FileUtils2.copyStreamToFile(stream, tempZip)
             MiscUtils.unzipSafely(tempZip, tempFile)
         } finally {
-            // closing errors are ignored
-            try {
-                stream?.close()
-            } catch (e: Throwable) {
-            }
+            closeQuietly(stream)
             FileUtils2.deleteRecursively(tempZip)
         }
         return tempFile
     }
 
+    /**
+     * Closes the stream if it was opened; closing errors are ignored.
+     */
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: Throwable) {
+        }
+    }
+
 }
